The handler's runtime context never changes once created. It keeps the first xid it saw and the branch id it registered for as long as the handler exists. When a pooled connection is reused for a later global transaction, or for a second local transaction in the same one, registration is skipped because a branch already looks registered. The new work then runs under, and reports status for, the old branch id. A status report made with nothing registered still goes to the resource manager. The branch state should follow the current transaction, so every transaction registers and reports its own branch.

Today the runtime context is created lazily on the first call to getTxcRuntimeContext. At that moment the xid is copied from TxcContext.getCurrentXid(), and the same object is then returned for the rest of the handler's life. registTrxBranch asks that context whether a branch is already registered. If it says yes, it skips rm.register and keeps the cached branch id. reportBranchStatus hands context.getBranchId() straight to rm.reportStatus. Nothing in the class ever resets or replaces the context.

That holds up only if a handler lives for exactly one local transaction in one global transaction. A JDBC connection wrapper rarely does: pools reuse connections, and one connection commonly runs several local transactions. Take a handler that first works under xid A and registers branch 11. The thread later moves to xid B and writes through the same handler. getTxcRuntimeContext still returns the context carrying xid A. isRegistBranch probably reports true, since a branch id has been set, so registTrxBranch makes no register call for B. Its log line reports branch 11, and the later status report for B's work goes out under branch 11. The resource manager never learns of a branch for B, and the locks passed as businessKey for B are never registered. With the new code, the second call sees that the current xid B differs from the cached xid A. It builds a fresh context bound to B, so the register call happens and B gets its own branch id.

The same staleness appears inside one global transaction. After a local transaction commits and its status is reported, the branch is finished. If the connection runs another local transaction under the same xid, the present code treats the finished branch as still open. It skips registration, so the new write keys are probably never locked. I therefore tie the context's life to two events: a change of global transaction, and a successful status report that closes the branch.

I considered clearing the context at the top of registTrxBranch whenever businessKey is non-null. That would make every write register anew, even several writes inside one local transaction that are meant to share a branch. It would undo the very check that registration relies on. Clearing in getTxcRuntimeContext on every call is worse still, because registration and reporting would no longer share a branch id at all. Comparing xids, plus discarding after a report, keeps the sharing that the class header promises and limits it to the transaction the branch belongs to.

getTxcRuntimeContext reads the current xid on every call now, not only the first. It still creates a context when none exists. When one exists and the current xid is non-null and not equal to the cached xid, it replaces the cached one and logs the old xid, the old branch id and the new xid, so a switch shows up in the log. When the current xid is null, the cached context is returned unchanged. Code that runs after the xid has been unbound, such as cleanup that inspects the branch, then still finds what was registered, and it does not get an empty context bound to no transaction. Comparing with currentXid.equals(...) keeps a null cached xid from throwing; a context first created outside a transaction is simply replaced once a real xid appears.

Building the context moves into a small private helper, because it now happens in two branches of getTxcRuntimeContext. I also add a protected method that discards the cached context, but only if it is still the one passed in. The identity check matters. reportBranchStatus holds its own local reference, and if some other path has already swapped the context, discarding must not throw away the newer one. The method is protected so that subclasses handling rollback or close can probably end a branch the same way. Nothing in this class calls it except reportBranchStatus.

In reportBranchStatus, the report now goes to the resource manager only when the context actually holds a registered branch. Otherwise the method logs the transaction id, xid and status and returns. Sending a status for a branch that was never registered in this transaction is meaningless. Under the old lifetime it could even report against a previous transaction's branch. I chose to skip rather than throw. A commit path that reports after a read-only local transaction would otherwise start failing, and that is a bigger change than this task asks for. checkTxcContext still runs first, so calls outside a transaction still fail with the same message.

After rm.reportStatus returns normally, the context is discarded. When reportStatus throws, the context stays in place, so a caller retrying the report still finds the branch id. The catch block and the finally block keep using the local variable context. The error text and the "report %b" log line therefore still show the branch id that was reported, even after a successful report has cleared the field.

registTrxBranch needs no logic change, since it already gets its context through getTxcRuntimeContext and so picks up the rebinding. Its comment about keeping the existing branch id, however, now has to say that this applies only within the current transaction's context. The comment in reportBranchStatus about the cached branch id also needs to say that it comes from registration in the same transaction.

The javadoc on the txcContext field says the context is reused for the handler's lifetime. That is no longer true, so it now describes the binding to an xid and the discard after a report. The class header comment also claims the context is kept on the instance so registration and reporting share one branch id. It now states that they share one branch id per transaction and that a reused connection starts fresh.

Some behaviour stays exactly as it is. Key building, the lock query, the conflict handling and retry loop, and the database type lookup are all untouched. registTrxBranchWithLocks and registTrxBranchWithLocksRetry still call registTrxBranch, so a retried registration under a new xid also gets a fresh context. Within one xid before any report, repeated registTrxBranch calls still return the same context with the same branch id.

A test should pin down several cases. First, a handler that registers under xid A, then has the current xid switched to B, calls rm.register again and returns a context whose xid is B. Second, two registTrxBranch calls under the same xid without a report in between register only once. Third, after a successful reportBranchStatus, the next registTrxBranch under the same xid registers a new branch. Fourth, when reportStatus throws, a second reportBranchStatus reports the same branch id again. Fifth, reportBranchStatus with nothing registered makes no call to rm.reportStatus and throws nothing. Finally, getTxcRuntimeContext with no current xid returns the context already cached and does not replace it.

One edge needs care. The subclasses probably read the protected txcContext field directly in places. Any such place that runs after a successful report will now see null where it used to see the finished context. Those uses should go through getTxcRuntimeContext, which recreates a context when needed. That still has to be checked in the subclasses, but nothing in this class reads the field except the accessor and the discard method.

@@ -3,7 +3,9 @@
  * It builds lock-key strings of the form table:row,row from primary-key values and asks the
  * resource manager whether those keys are locked. It registers a transaction branch only while the
  * cached context holds none, and reports that branch's status. The runtime context is created
- * lazily and kept on the instance, so registration and status reporting share one branch id.
+ * lazily and bound to the current global transaction, so registration and status reporting share
+ * one branch id per transaction: a different xid or a completed status report starts a fresh
+ * context, and a reused connection never carries a branch into the next transaction.
  * Resource manager failures are sorted into lock conflicts, which the retrying registration path
  * waits on, and plain SQLExceptions.
  */
@@ -38,7 +40,9 @@
     protected final ITxcDataSource txcDs;
     
     /**
-     * Created on first use by getTxcRuntimeContext and then reused for this handler's lifetime.
+     * Created on first use by getTxcRuntimeContext and bound to the xid it carries. It is replaced
+     * when the current xid differs, and discarded once reportBranchStatus has reported its branch,
+     * so each transaction on this handler registers and reports its own branch.
      */
     protected TxcRuntimeContext txcContext = null;
     
@@ -61,12 +65,20 @@
 	@Override
 	public TxcRuntimeContext getTxcRuntimeContext()
 	{
-		// The xid is read only when the context is first created; later calls return the same
-		// context without reading it again.
+		// The context follows the current global transaction: it is created on first use and
+		// replaced when the thread has moved on to a different xid. Without a current xid the
+		// cached context is returned unchanged, so work that runs after the xid is unbound still
+		// sees the branch it registered.
+		String currentXid = TxcContext.getCurrentXid();
 		if(txcContext==null)
 		{
-			txcContext = new TxcRuntimeContext();
-                        txcContext.setXid(TxcContext.getCurrentXid());
+			txcContext = newRuntimeContext(currentXid);
+		}
+		else if(currentXid != null && !currentXid.equals(txcContext.getXid()))
+		{
+			logger.info(String.format("runtime context switched from %s:%d to %s", txcContext.getXid(),
+					txcContext.getBranchId(), currentXid));
+			txcContext = newRuntimeContext(currentXid);
 		}
 		return txcContext;
 	}
@@ -157,8 +169,10 @@
 
         TxcRuntimeContext context = getTxcRuntimeContext();
         try {
-			// When the context already reports a registered branch, no registration call is made
-			// and the existing branch id is kept.
+			// When the context of the current transaction already reports a registered branch, no
+			// registration call is made and the existing branch id is kept. A context left over
+			// from another xid or from a reported branch has already been replaced by
+			// getTxcRuntimeContext.
 			if (!context.isRegistBranch()) {
 				String dbname = getTxcDataSource().getDbName();
 				// Write keys passed through registTrxBranchWithLocks arrive here as businessKey;
@@ -231,11 +245,21 @@
         checkTxcContext();
         
         TxcRuntimeContext context = getTxcRuntimeContext();
+		if (!context.isRegistBranch()) {
+			// Nothing was registered in this transaction, so there is no branch to report on.
+			logger.info(String.format("[%d] no branch registered for %s, report %b skipped",
+					TxcContext.getTransactionId(), context.getXid(), status));
+			return;
+		}
 		try {
 			String dbname = getTxcDataSource().getDbName();
 			// Uses the branch id cached in the runtime context, which an earlier registTrxBranch
-			// on this handler sets.
+			// on this handler sets within the same transaction.
 			rm.reportStatus(context.getBranchId(), status, dbname, null);
+			// The branch is finished once its status is reported; the next local transaction on
+			// this handler registers a branch of its own. On failure the context is kept so that
+			// a retried report still finds the branch id.
+			discardRuntimeContext(context);
 		} catch (Throwable e) {
 			String errLog = String.format("reportBranchStatus error %s:%d", context.getXid(), context.getBranchId());
 			logger.error("",errLog, e);
@@ -250,6 +274,23 @@
 private void checkTxcContext() throws SQLException {
 	if (!TxcContext.inTxcTransaction()) {
 		throw new SQLException("should 'set txc env' first.");
+	}
+}
+
+private TxcRuntimeContext newRuntimeContext(String xid) {
+	TxcRuntimeContext context = new TxcRuntimeContext();
+	context.setXid(xid);
+	return context;
+}
+
+/**
+ * Drops the cached runtime context, but only while it is still the given one, so that a context
+ * created meanwhile for another transaction is not lost. The next getTxcRuntimeContext call
+ * creates a fresh context for the current xid.
+ */
+protected void discardRuntimeContext(TxcRuntimeContext context) {
+	if (context != null && txcContext == context) {
+		txcContext = null;
 	}
 }
 
